The IM handler can only be used from inside the app's own process. When another process binds to the IM service, asInterface gives it null, so it cannot even learn whether IM is connected. A component in a separate process has to guess before it offers anything that depends on the connection.

Let a caller in another process read the current connection state from the service binder. If the state cannot be obtained, that must show as a failure and not look like a state. In-process callers, and what asInterface returns, must stay as they are.

Today the binder layer is a formality. Stub attaches itself under DESCRIPTOR, and asInterface looks that local interface up and casts it. Inside the app's process this works well, because the caller gets the implementation itself and every call is an ordinary Java call. For a binder that belongs to another process the lookup finds no local interface, the instanceof test is false, and the caller receives null.

The cause is on both sides. Stub does not override onTransact, so even a client that writes its own transaction gets nothing: the base Binder handles its few built-in codes and returns false for the rest. Nor is there any client code to write such a transaction. The connection state is the natural first thing to open up, since getConnectState is the one method that returns its result directly, and that result is a single byte.

The obvious larger alternative is a full proxy, so that asInterface returns a working IHandler for any binder. I decide against it. Several methods take arguments that do not cross a process boundary as they stand: getData, for one, takes GetDataCallback, which its own comment describes as a plain interface passed as an object reference. A proxy would have to throw from those methods, and callers would hold an object that looks complete and is not. It would also change what asInterface returns for a remote binder, and a null check there may be relied on.

So I keep asInterface exactly as it is and add a static readConnectState on Stub that takes the binder. It tries asInterface first. If that yields a handler, it calls getConnectState on it directly, so an in-process caller pays nothing for parcels. Otherwise it writes the interface token, sends one transaction and reads the byte from the reply. On the service side, onTransact recognises that one code, checks the token, asks the implementation and writes the answer. Any other code goes to the superclass, as it does now.

Take a binder from another process whose service has a connection state of 2. Under the present lines asInterface returns null and the 2 is unreachable. With the new method, asInterface still returns null, the transaction goes out with the first call code, the service writes no exception followed by 2, and the caller gets 2. Given the same service's binder inside its own process, the method returns 2 through the plain call. A negative value such as -1 also survives, because writeByte and readByte bring a byte back with its sign.

Failure needs some care, because a byte leaves no obvious value to mean unknown. I do not know that any particular number is free, so inventing one here would be risky. Failures therefore surface as exceptions. A dead process makes transact throw a RemoteException by itself. A binder that does not handle the code makes transact return false, and I turn that into a RemoteException with a message; otherwise the empty reply would be read as if it held a state, and the caller could take a zero for a real answer.

A binder that implements some different interface is the remaining odd case. If it happens to use the same code, its token check will probably reject ours with a SecurityException, and readException passes that on to the caller. That is the normal behaviour for a mismatched binder, and I see no reason to dress it up. A null binder is a caller error: asInterface tolerates it, but there is nothing to send a transaction to, so the comment states that the binder must not be null. Both parcels are recycled in a finally block, so none of these exits leaks them.

Threading does change for the implementation. In-process calls to getConnectState run on whatever thread the caller uses, while a call arriving from another process runs on a binder thread. Reading one byte of state is probably safe there, but the implementing class still has to be checked, so I put this in the comment on getConnectState where an implementer will meet it. The remote caller, for its part, blocks until the reply arrives, and the comment on the new method says so.

Compatibility is simple as long as I add no abstract method. The existing implementation extends IHandler.Stub and supplies the declared methods; since the new code sits in Stub as one concrete override and one static method, that class needs nothing new. The in-process client obtains its handler through asInterface and calls getConnectState on it, and both keep their signatures and results. The transaction code is a private constant, because only the two halves within Stub need to agree on it.

Some comments stop being true or complete. The one on Stub says that there is no onTransact override and that only callers holding the very object are served, so it has to describe the single exception. The comment on asInterface stays correct about null, but should point to the method that does work for a remote binder. The opening comment gets a sentence on what another process can do.

A test should use a small Stub subclass with a fixed state. It should pin that readConnectState returns that state for the object itself, and that a wrapper binder with no local interface, forwarding transact to the stub, gives the same value, including a negative one. It should also pin that a bare Binder leads to a RemoteException, that asInterface still returns null for the wrapper, and that an unknown code sent to the stub still returns false.

@@ -3,13 +3,15 @@
  * callback argument. The nested Stub is the whole binder layer. It registers itself under
  * DESCRIPTOR, and asInterface returns that same object when given its binder, so calls on the
  * result are plain Java calls on the implementation. An implementation extends Stub and supplies
- * the methods declared here.
+ * the methods declared here. A caller in another process can only read the connection state, with
+ * Stub.readConnectState.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.ralrelio.xiaodupi.controller.im.venus.AdapterContainer;
@@ -27,6 +29,10 @@
 
     void disconnect(boolean kickOff) throws RemoteException;
 
+    /**
+     * The only call that is also answered for another process, see Stub.readConnectState. It then
+     * runs on a binder thread, so an implementation must allow it from any thread.
+     */
     byte getConnectState() throws RemoteException;
 
     void setDiscussionIsNotDisturb(String convId, boolean isNotDisturb, IGetDataCallback callback) throws RemoteException;
@@ -74,11 +80,14 @@
 
     void recallMessage(String msgId, IGetDataCallback callback) throws RemoteException;
     /**
-     * Stub has no onTransact override and no proxy class, so it serves only callers holding this
-     * very object.
+     * Stub has no proxy class, so the interface as a whole serves only callers holding this very
+     * object. The one exception is the connection state, which onTransact answers for other
+     * processes.
      */
     abstract class Stub extends Binder implements IHandler {
         public static final String DESCRIPTOR = "com.ralrelio.xiaodupi.controller.im.model.IHandler";
+
+        private static final int TRANSACTION_GET_CONNECT_STATE = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -87,7 +96,7 @@
         /**
          * Returns null for a null binder, and for any binder whose local interface under
          * DESCRIPTOR is not an IHandler, such as a binder from another process, since no proxy is
-         * built.
+         * built. For an IHandler binder from another process, readConnectState still works.
          */
         public static IHandler asInterface(IBinder binder) {
             if (binder == null) {
@@ -97,6 +106,45 @@
             return iInterface instanceof IHandler ? (IHandler) iInterface : null;
         }
 
+        /**
+         * Reads the connection state from an IHandler binder of this or any other process. The
+         * binder must not be null. For another process the call blocks until the reply arrives.
+         *
+         * @throws RemoteException if the other process is gone or the binder does not answer
+         *                         this call
+         */
+        public static byte readConnectState(IBinder binder) throws RemoteException {
+            IHandler local = asInterface(binder);
+            if (local != null) {
+                return local.getConnectState();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_GET_CONNECT_STATE, data, reply, 0)) {
+                    throw new RemoteException("binder does not answer getConnectState");
+                }
+                reply.readException();
+                return reply.readByte();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_CONNECT_STATE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            byte state = getConnectState();
+            reply.writeNoException();
+            reply.writeByte(state);
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
